The table-name qualifier for the transactionreferences columns is rebuilt by hand in the sort order, in every entry of the full projection and twice in the projection check, which also looks each qualified entry up in two ways. Have the qualifier stated once and the check decide each entry with a single lookup. The sort order, the projection strings and the answers from hasColumns must stay exactly as they are.

The qualifier, meaning the table name followed by a dot, is spelled out as TABLE_NAME + "." in DEFAULT_ORDER, in all five entries of FULL_PROJECTION, and once more inside the loop of hasColumns. These places depend on each other: the projection writes the qualifier and the check has to recognise it. Nothing ties them together today, and the substring offset is worse, because TABLE_NAME.length() + 1 encodes the dot as a bare number that only makes sense next to the startsWith call above it.

The loop also asks the same question twice. It first looks up the entry as given, then tests for the qualifier and looks up the remainder, with a null guard folded into the second condition. What it really wants to know is whether the entry, once this table's qualifier is gone, is one of the columns. I would say exactly that: a private constant for the qualifier, and a small private method that turns an entry into its bare name, so the loop is left with one lookup. Storing both the bare and the qualified spelling of every column in ALL_COLUMNS would also reduce the loop to one lookup, but it doubles the set and changes what it means, so I prefer to leave the set alone.

Merging the two lookups is only safe if no qualified string can match in the first one. The set holds plain column names, none of which begins with the table name and a dot, so looking up the unstripped form of a qualified entry never succeeds. Take "transactionreferences.type": the present lines miss on the full string, strip it to "type" and return true; the new lines strip first and find "type" straight away. For "type" itself, the present first lookup matches, and the new method hands the entry back untouched, so it matches too. The entry "transactionreferences._id AS _id" becomes "_id AS _id" and misses either way.

A null entry inside the array needs care, since startsWith would throw on it. Today the first lookup misses and the guard skips the second. The new method returns null as it is, and a HashSet accepts null in contains, so the loop moves on to the next entry as before. An entry qualified with some other table's name is not stripped and still misses, and matching stays case-sensitive.

The constant has to be declared above DEFAULT_ORDER and FULL_PROJECTION, because a static initializer cannot refer by simple name to a field declared further down. It can be private, as nobody outside needs it, and the public strings keep their values: DEFAULT_ORDER is still transactionreferences._id. A test should pin that value and the five projection strings, then check hasColumns with a bare name, a qualified name, a name qualified by a different table, an array holding only null, and the aliased _id entry alone.

@@ -31,19 +31,22 @@
 
     public static final String TYPE = "type";
 
+    // Put in front of a bare column name to qualify it, and taken off again by bareName.
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     /**
      * Qualified with the table name, giving transactionreferences._id, so the sort stays
      * unambiguous if a query names another table that also has an _id column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = QUALIFIER + _ID;
 
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + TransactionreferencesColumns._ID + " AS _id",
-            TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + REFERENCEID,
-            TABLE_NAME + "." + CUSTOMTYPE,
-            TABLE_NAME + "." + TYPE
+            QUALIFIER + _ID + " AS _id",
+            QUALIFIER + TRANSACTIONID,
+            QUALIFIER + REFERENCEID,
+            QUALIFIER + CUSTOMTYPE,
+            QUALIFIER + TYPE
     };
     // @formatter:on
 
@@ -56,11 +59,18 @@
         // _id" and misses, but the second, transactionreferences.transactionid, matches and ends
         // the loop.
         for (String c: projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (ALL_COLUMNS.contains(bareName(c))) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes this table's qualifier off a projection entry, so transactionreferences.type gives
+     * type. Any other entry, null included, is returned as it is.
+     */
+    private static String bareName(String entry) {
+        if (entry == null || !entry.startsWith(QUALIFIER)) return entry;
+        return entry.substring(QUALIFIER.length());
     }
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
